A banner is made visible as soon as its ad request is issued, before any ad has arrived. When the request fails or has no fill, an empty ad slot stays on screen. Banners should appear only once an ad has actually loaded.

In loadBanner the banner is first set to GONE. Then, if shouldShowAds allows it, loadAd is called and setVisibility(View.VISIBLE) follows at once. The comment above says so plainly: the banner becomes visible right after loadAd is issued. Loading is asynchronous, so the view is shown while the request is still in flight. If the request fails, for example with a network error or no fill, nothing hides it again and an empty strip stays in the layout. The status and power hog screens call loadBanner on their banners, so each of them can show such a gap.

The Mobile Ads library already reports the outcome through an AdListener. Interstitials in this helper depend on that same mechanism: the listener shows them on load. I want banners to work the same way. Before calling loadAd I attach an anonymous AdListener that sets the banner VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. Hiding on failure also covers a later automatic refresh that fails after an earlier success, so a stale or blank slot does not linger. Polling the view or delaying visibility by a timer would only guess at what the listener reports exactly. The parameter is captured in a final local so the anonymous class can reach it.

Edge cases: a null context or view still returns before anything is touched. When shouldShowAds is false the banner stays GONE and no listener is attached. Attaching the listener replaces any listener a caller set earlier on the same AdView. The screens probably set none of their own, but that still has to be checked. The comment above the visibility code has to be reworded because its second sentence becomes false. An AdListener import is needed.

Example: an allowed device where the request ends with no fill. Today the banner is VISIBLE right after loadBanner returns and stays visible but empty. With the change it remains GONE. When the request succeeds, today the banner is visible before the ad arrives. With the change it turns VISIBLE in onAdLoaded. A test should pin both paths by driving the listener callbacks and checking getVisibility.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,14 +67,25 @@
 	public static void loadBanner(Context ctx, AdView adBanner) {
 		if (ctx == null || adBanner == null) { return; }
 		
-		// Hidden first, so a banner whose ads are not allowed stays GONE. The banner becomes
-		// visible right after loadAd is issued, before any ad has arrived. A null context or view
-		// returns earlier and leaves visibility untouched.
+		// Hidden first, so a banner whose ads are not allowed stays GONE. The banner is shown only
+		// once an ad has actually loaded and hidden again if a load fails, so no empty slot stays
+		// on screen. A null context or view returns earlier and leaves visibility untouched.
 		adBanner.setVisibility(View.GONE);
 		if (shouldShowAds(ctx)) {
+			final AdView banner = adBanner;
+			banner.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					banner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					banner.setVisibility(View.GONE);
+				}
+			});
 			AdRequest adRequest = new AdRequest.Builder().build();
-			adBanner.loadAd(adRequest);
-			adBanner.setVisibility(View.VISIBLE);
+			banner.loadAd(adRequest);
 		}
 	}
 
